The client reconnect loop gives every connection attempt its own nested lifetime, but only ends that lifetime when the attempt is going to be retried. After a session finishes, or after a failure that ends the loop, the lifetime stays alive until the parent lifetime ends. A long-running client that reconnects many times therefore piles up lifetimes and whatever is bound to them. An attempt's lifetime should end with the attempt, whether it fails, is cancelled, or its session returns or throws. The exceptions callers receive and the retry behaviour must stay as they are.

Each pass of the loop calls `lifetime.createNested()` and hands the resulting `lifetimeDefinition` to `ThinClientConnection`. The only place that calls `lifetimeDefinition.terminate()` is just before `delay(RetrySettings.retryDelay().get())`, at the end of the generic failure handler. So the child is torn down only when a failure is about to be retried. Every other way out of an attempt leaves it attached to the parent.

The most important of those ways is success. When `connectStatic` returns a result, the loop runs `result.action()` inside `coroutineScope` and then goes round again, which creates a new child. Nothing ends the old one. Take a parent lifetime and three sessions that each connect and finish normally. With the present lines, the parent has three live children after the third session. With the new lines, each child is terminated as its session ends, so there is at most one live child at any time and none once the third session is over.

The second group is the failures that have their own `catch` clauses: `RetryableException`, `LaunchException`, `SessionException` and `ErrorHttpResponseException`. Each clause throws straight away. If `connectStatic` throws a `LaunchException`, for instance, the caller gets a `LaunchFailedException` while the child lifetime is still alive. The same holds for cancellation, because `scope.ensureActive()` throws before the handler reaches the `terminate()` call. Any other throw between those two points probably has the same gap.

I could put a `terminate()` call in front of every `throw`. That works today, but it is the pattern that caused the problem: each exit has to remember the teardown, and the next one added may forget it. Instead I fold the typed clauses into the `catch (e: Throwable)` handler and terminate the lifetime as its first statement. Whatever happens after that, whether a typed exception, cancellation or a retry, the teardown is already done.

Folding the clauses must not change which exception comes out. Catch clauses are tested in order, and so are the branches of a `when`, so I keep the four types in the same sequence, ahead of everything else in the handler. A `LaunchException` still becomes a `LaunchFailedException` wrapping it, an `ErrorHttpResponseException` still becomes a `ServerErrorException` with its `presentableMessage`, and a `RetryableException` is still rethrown as the same object. The `when` also stays before `scope.ensureActive()`, so a typed failure in a cancelled scope still surfaces as the typed exception and not as cancellation.

Another option is one `try`/`finally` around the whole body of the loop. The catch is the retry path: the `delay` would then sit inside that `try`, and the failed attempt would hold its resources while waiting unless the separate `terminate()` call stayed as well. The present code deliberately releases them before the delay, and I want to keep that. Terminating at the top of the handler does so with a single call, and the call next to `delay` is no longer needed.

For the session itself I wrap the `coroutineScope` block in `try`/`finally`. `coroutineScope` returns only after the children launched by the action have finished, so the lifetime is not pulled away from coroutines that are still running inside it. The `finally` covers a normal return, an exception from the action and cancellation alike. `terminate()` is not a suspending call, so it also runs properly in a coroutine that is already cancelled. An exception from the action still leaves `invoke` without being retried, because there is no `catch` around it.

Two small differences in order follow. On a retried failure the lifetime now ends before the warning is logged, where today it ends after it. This should not matter, since the warning is built from the exception and not from the connection. Also, when the action throws, anything bound to the attempt's lifetime is torn down before the caller sees the exception. I consider that correct, but it is still worth checking that no action hands the attempt's lifetime to something meant to outlive the session. If the connection already ends its own lifetime on disconnect, the second `terminate()` should be harmless.

Several comments have to follow the code. The file header should say when the nested lifetime ends. The note above `createNested()` speaks only of failed attempts. The note above `coroutineScope` says that the action is outside the `try`, which is no longer accurate once it has a `try` of its own.

A test should capture the lifetime passed to each attempt and assert that it is terminated in four cases: after a normal session and before the next connection starts, after an action that throws, after a typed failure such as `LaunchException`, and after cancellation during connecting. It should also pin that the parent lifetime stays alive throughout, and that each typed failure still arrives as the same exception type as now.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly opens a thin client connection and runs a caller-supplied action on each successful
- * result, looping back to connect again afterwards. Each attempt gets its own nested lifetime.
+ * result, looping back to connect again afterwards. Each attempt gets its own nested lifetime,
+ * which is terminated as soon as the attempt fails or its session ends.
  * Some failures are turned into typed exceptions that end the loop, while other failures count
  * down a retry budget, are logged and retried after a delay. The companion object builds a small
  * string table at class load, and `decrypt` decodes its entries on first use for the log messages.
@@ -38,23 +39,27 @@
             // Checked before every attempt, so a cancelled scope stops the loop instead of
             // reconnecting.
             scope.ensureActive()
-            // A fresh child lifetime for each attempt lets a failed attempt be torn down on its
-            // own, without ending the parent `lifetime`.
+            // A fresh child lifetime for each attempt lets that attempt be torn down on its own,
+            // without ending the parent `lifetime`. It must not outlive the attempt: a failure to
+            // connect terminates it in the `catch`, and a session terminates it in the `finally`.
             val lifetimeDefinition = lifetime.createNested()
             // The connection object is discarded, and only the result of `connectStatic` is kept
             // for the action.
             val (_, result) = try {
                 val attempt = ThinClientConnection(lifetimeDefinition, config, handler, null)
                 attempt to attempt.connectStatic(settings)
-            } catch (e: RetryableException) {
-                throw e
-            } catch (e: LaunchException) {
-                throw LaunchFailedException(e)
-            } catch (e: SessionException) {
-                throw SessionFailedException(e)
-            } catch (e: ErrorHttpResponseException) {
-                throw ServerErrorException(e.presentableMessage)
             } catch (e: Throwable) {
+                // The attempt is over whichever failure this is, so its lifetime is terminated
+                // first. Every exit below, thrown or retried, then leaves nothing behind.
+                lifetimeDefinition.terminate()
+                // These failures end the loop at once, without counting as a retry. The order of
+                // the branches matters if one type extends another.
+                when (e) {
+                    is RetryableException -> throw e
+                    is LaunchException -> throw LaunchFailedException(e)
+                    is SessionException -> throw SessionFailedException(e)
+                    is ErrorHttpResponseException -> throw ServerErrorException(e.presentableMessage)
+                }
                 // If the scope was cancelled while connecting, this throws now, so cancellation is
                 // not logged or counted as a retry.
                 scope.ensureActive()
@@ -78,16 +83,21 @@
                         ThinClientConnection.logger.warn(decrypt(925747410 - 22100, 925747410 - 44430, STRING_KEY.toInt()), e)
                     }
                 }
-                // The failed attempt's lifetime is terminated before waiting, so its resources are
+                // The failed attempt's lifetime is already terminated here, so its resources are
                 // not held through the delay.
-                lifetimeDefinition.terminate()
                 delay(RetrySettings.retryDelay().get())
                 continue
             }
             // `coroutineScope` waits for every child the action launches before the loop
-            // reconnects. An exception from the action is outside the `try`, so it ends `invoke`.
-            coroutineScope {
-                result.action()
+            // reconnects. An exception from the action is not caught here, so it ends `invoke`.
+            try {
+                coroutineScope {
+                    result.action()
+                }
+            } finally {
+                // Runs after a normal return, an exception or cancellation. By now the children
+                // of the action have finished, so none of them loses the lifetime while running.
+                lifetimeDefinition.terminate()
             }
         }
     }
